The stub-server geocoding test always clears the geocoder.url system property when it finishes. If that property was already set for the test run, for example on the command line, later tests in the same JVM lose it. The test should leave the property exactly as it found it.

The test points the geocoder at its local stub by calling System.setProperty("geocoder.url", ...). In the finally block it then calls System.clearProperty("geocoder.url") and stops the server. Clearing does stop later tests from reaching a stopped server. But it also assumes the property had no value before the test, and nothing guarantees that. If the build or a developer passes -Dgeocoder.url, or an earlier test in the same JVM sets it, this test silently deletes that value. Every test that runs after it then sees a missing URL. The resulting failures depend on test order and would be hard to trace back here.

The fix is to read the current value with System.getProperty just before overriding it. In finally, the test puts that value back, and clears the property only when it was unset to begin with. I considered always calling setProperty with the saved value, but setProperty rejects a null value, so the unset case needs the explicit clearProperty branch. Moving the override into an @Before/@After pair would also work. It would spread a single test's setup over three methods, though, and the server port is only known inside this test. Keeping the save and the restore next to the existing try/finally is the smaller and clearer change.

Two cases matter. When geocoder.url is unset before the test, the value is null before and after, both today and with the fix, so the common case is unchanged. When geocoder.url holds some URL passed with -D, the property is null after the test today. With the fix, it holds that same URL again. The stub server is still stopped in finally in both cases. The property is still restored even if geocode or an assertion throws, because the restore stays in the same finally block.

The comment in finally currently describes only clearing the property and stopping the server. It needs to say that the property is restored, and is cleared only when it was unset before. None of the assertions on the four families change.

@@ -61,6 +61,9 @@
 		// Port 0 lets the system pick a free port, which is then read back through
 		// getAddress().getPort() to build the URL.
 		HttpServer server = GeocodingServer.start(0, addresses.getPath());
+		// Whatever geocoder.url held before this test, whether set by the build or by an earlier
+		// test, is remembered so that it can be put back afterwards.
+		String previousUrl = System.getProperty("geocoder.url");
 		System.setProperty("geocoder.url", "http://localhost:" + server.getAddress().getPort() + "/geocode?");
 		try {
 			Families families = new Families();
@@ -85,9 +88,14 @@
 			assertEquals("", ambiguous.getLatitudeText() + ambiguous.getLongitudeText());
 			assertEquals("1.5 -2.5", located.getLatitudeText() + " " + located.getLongitudeText());
 		} finally {
-			// Clearing the property and stopping the server in finally keeps later tests from
-			// reaching a server that is no longer running.
-			System.clearProperty("geocoder.url");
+			// Restoring the property and stopping the server in finally keeps later tests from
+			// reaching a server that is no longer running, and leaves a geocoder.url configured
+			// outside this test as it was; the property is cleared only if it was unset before.
+			if (previousUrl == null) {
+				System.clearProperty("geocoder.url");
+			} else {
+				System.setProperty("geocoder.url", previousUrl);
+			}
 			server.stop(0);
 		}
 	}
